On the bar gauges, a value past the end of the scale looks exactly like a value at the end of it. The bar fills its side and stops, so a slight excess and a huge one read the same, and both look like a valid full reading. Out-of-range values should be visibly marked as such on either side of zero, while values within the range keep their current look.

Both bar gauges divide the value by a fixed range and pass the quotient through coerceAtMost(1.0) before turning it into a width. In the first gauge the range is 40 on each side. In the second it is 230 on the positive side and 100 on the negative side. The clamp is right, because a bar must not run off the canvas, but it throws away the fact that the value was too large, and nothing drawn afterwards brings it back.

Take the first gauge on a canvas 200 wide and 20 high, with xPos at 50. A value of 40 gives a quotient of 1.0 and a bar 150 wide. A value of 60 gives 1.5, which is clamped to 1.0, so the bar is again 150 wide. Both values are above 25, so both bars use colors.warning and the two pictures are identical. With the new behaviour, 40 still draws only the bar, while 60 also gets a chevron whose tip is at x 196 and y 10 and whose arms start at x 192. In the second gauge, -100 and -150 both fill the negative side today. Afterwards only -150 gets a chevron, pointing left with its tip at x 4.

I keep the unclamped quotient in a local called fraction, clamp it only for the width, and draw the mark when it is greater than 1.0. This way each range stays written once per side, and the mark cannot drift away from the point where the bar stops growing. Comparing current with the range again would repeat every literal. Another fill colour would be less clear, since the first gauge already uses the warning colour for anything above 25, and a colour alone would not say that the scale has ended.

The chevron is the same for both gauges, so it belongs in one private DrawScope extension that takes only the direction. It must be drawn after the bar, or the fill would cover it. Its arms scale with size.minDimension, so it stays small on a flat gauge, and two drawLine calls are enough without a Path. I use foreground3 for it, the colour the class already uses for lines, but its contrast against the warning, positive and negative fills still has to be checked in the real themes. On a very narrow canvas the left mark may reach past the zero line, which I accept. The constructor is untouched, so GaugeTitleContent, which builds the drawer from a kind, a theme and a value, needs no change.

A test should draw both gauges at the range ends and just beyond them: 40 and 41, -40 and -41, 230 and 231, -100 and -101. The bar should have the same width within each pair, and the two extra lines should appear only for the second value, pointing right for positive values and left for negative ones. A value of 0 should still draw an empty bar without a mark.

@@ -39,17 +39,21 @@
                     val current = value
                     if (current != null) {
                         if (current >= 0.0) {
+                            val fraction = current / 40.0
                             // Values above 25 switch the positive bar to the warning colour.
                             drawRect(
                                 if (current > 25.0) colors.warning else colors.positive,
                                 Offset(xPos, 0.0f),
-                                Size(((current / 40.0).coerceAtMost(1.0) * (size.width - xPos)).toFloat(), size.height)
+                                Size((fraction.coerceAtMost(1.0) * (size.width - xPos)).toFloat(), size.height)
                             )
+                            if (fraction > 1.0) drawOverflowMark(above = true)
                         } else {
                             // Negative bars grow leftward from the zero line, so their left edge
                             // is xPos minus their width.
-                            val barWidth = ((-current / 40.0).coerceAtMost(1.0) * xPos).toFloat()
+                            val fraction = -current / 40.0
+                            val barWidth = (fraction.coerceAtMost(1.0) * xPos).toFloat()
                             drawRect(colors.negative, Offset(xPos - barWidth, 0.0f), Size(barWidth, size.height))
+                            if (fraction > 1.0) drawOverflowMark(above = false)
                         }
                     }
                 }
@@ -82,18 +86,33 @@
                     val current = value
                     if (current != null) {
                         if (current >= 0.0) {
+                            val fraction = current / 230.0
                             drawRect(
                                 colors.positive,
                                 Offset(xPos, 0.0f),
-                                Size(((current / 230.0).coerceAtMost(1.0) * (size.width - xPos)).toFloat(), size.height)
+                                Size((fraction.coerceAtMost(1.0) * (size.width - xPos)).toFloat(), size.height)
                             )
+                            if (fraction > 1.0) drawOverflowMark(above = true)
                         } else {
-                            val barWidth = ((-current / 100.0).coerceAtMost(1.0) * xPos).toFloat()
+                            val fraction = -current / 100.0
+                            val barWidth = (fraction.coerceAtMost(1.0) * xPos).toFloat()
                             drawRect(colors.negative, Offset(xPos - barWidth, 0.0f), Size(barWidth, size.height))
+                            if (fraction > 1.0) drawOverflowMark(above = false)
                         }
                     }
                 }
             }
         }
     }
+
+    // Chevron at the outer end of a full bar, which tells a value beyond the range from one exactly
+    // at its limit. It points right above the range and left below it. Example: a canvas of
+    // 200 x 20 puts the right tip at (196, 10) with arms starting at x 192.
+    private fun DrawScope.drawOverflowMark(above: Boolean) {
+        val reach = size.minDimension * 0.2f
+        val tip = Offset(if (above) size.width - 4f else 4f, size.height / 2f)
+        val tailX = if (above) tip.x - reach else tip.x + reach
+        drawLine(colors.foreground3, Offset(tailX, tip.y - reach), tip, strokeWidth = 2.0f)
+        drawLine(colors.foreground3, Offset(tailX, tip.y + reach), tip, strokeWidth = 2.0f)
+    }
 }
